The analysis screen reads its two role values from the launching intent strictly as ints. If an extra arrives in another form, such as a Boolean flag, a Long, or a numeric string like "1", it is silently read as 0. Both fragments are then built as if the user had no admin role and no subordinates, with no sign that anything went wrong. Both role extras should accept these reasonable forms and turn them into the intended int. A missing extra, or a value that cannot be read, should still fall back to 0 as it does today.

Today `onCreate` fills `superType` and `subordinate` with `getIntent().getIntExtra(KEY_ROLE_SUPER_USER, 0)` and `getIntExtra(KEY_ROLE_SUBORDINATE, 0)`. It does this before `super.onCreate`, so the values exist when `initFragments` passes them to `AnalyzeFragment.newInstance` and `AnalyzeDataFragment.newInstance`. On Android, `getIntExtra` gives the default not only when the key is missing but also when the key holds something other than an int. It logs a type warning and returns 0, and nothing reaches the screen.

The one launcher I know of puts `data.getSupers()` and `data.getSubordinate()` into the intent. The inline comments call them "is admin" and "has subordinates". The names and comments read like yes/no flags, and the Java type of those getters is not fixed by anything in this class. If either getter returns a `Boolean`, a `Long`, or a `String` parsed from a server response, `putExtra` stores it under that type. `getIntExtra` then quietly yields 0, and both fragments get role 0 even for a real admin. That is the gap: a type mismatch looks exactly like "no role".

I want to keep the contract the same for callers that already pass ints. A plain int extra must still give the same number. A missing key, or an intent with no extras at all, must still give 0. I only want to widen what counts as readable. I considered changing the launcher to always pass ints, but the activity is the thing that owns these keys. Other launch paths, such as a test opener or a future deep link, would hit the same trap. So the tolerance belongs here, in one private reader used for both keys.

The reader fetches `getIntent().getExtras()`. It returns 0 if the bundle is null or lacks the key, which mirrors what `getIntExtra` did for absent values. Otherwise it takes the raw value with `Bundle.get`. Any `Number` (Integer, Long, Short, Byte, Double, Float) becomes `intValue()`, so 1L gives 1 and 2.0 gives 2. A `Boolean` becomes 1 for true and 0 for false. That seems the natural int reading of an "is admin" or "has subordinates" flag, though the meaning of non-zero roles inside the fragments still has to be checked; probably they only test for 0 against non-zero or small codes. A `String` is trimmed and passed to `Integer.parseInt`. If parsing fails, the reader logs a warning with `Log.w` and returns 0, so the old fallback holds. Any other type also yields 0.

Examples make the difference concrete. Suppose the launcher passes a Boolean `true` for `KEY_ROLE_SUPER_USER` and the Integer 1 for `KEY_ROLE_SUBORDINATE`. Today `superType` is 0 and `subordinate` is 1, so the analysis page treats an admin as a regular user. With the new reader, `superType` is 1 and `subordinate` is 1. If instead the super-user extra is the string " 2 ", today it gives 0; with the reader it gives 2. If it is the string "admin", both today and afterwards it gives 0, and the reader now also leaves a warning naming the key.

I keep the reads before `super.onCreate`, because the existing comment explains that the base class builds the fragments during that call. The existing `Log.d` of `superType` stays as it is. The field comment currently says both values stay 0 when the intent carries no matching extra. That is incomplete, so I rewrite it to say they also stay 0 when the extra cannot be read as a number, and that other forms are converted. I also document on the two public key constants which value types the screen accepts. Launchers then know that ints are preferred and other forms are tolerated. The constant names and values stay untouched, since other code passes them to `putExtra`.

Some edge cases need care. Negative numbers pass through unchanged, because the int path never rejected them and I have no basis to clamp them. A `Double` such as 1.9 truncates to 1 by `intValue`, the same rule Java applies to casts. An overflowing numeric string like "99999999999" fails `parseInt` and falls back to 0 with a warning rather than wrapping. An explicit null stored under the key reaches `Bundle.get` as null, matches none of the type checks, and gives 0, just like before.

Nothing else in the activity needs to change. `initFragments` only consumes the two fields, and the page listener does not use them. The filter button rule, invisible on position 0 and visible elsewhere, is independent of the roles.

A test should open the activity with an intent carrying each form and check the fields or the arguments the fragments receive. An Integer 3 should give 3. A Boolean true should give 1 and false should give 0. A Long 2 should give 2. The string " 4 " should give 4, and a non-numeric string should give 0. A missing key, and an intent with no extras at all, should each give 0. The last two cases pin down that today's default behaviour survives.

@@ -16,20 +16,29 @@
 public class AnalyzeActivity extends BaseTabFilterActivity {
 
     /**
-     * Both stay 0 when the intent carries no matching extra, and both go unchanged to each
-     * fragment's `newInstance`.
+     * Both stay 0 when the intent carries no matching extra or when the extra cannot be read as a
+     * number; Boolean, other numeric and numeric String extras are converted to an int first.
+     * Both then go unchanged to each fragment's `newInstance`.
      */
     private int superType = 0;
     private int subordinate = 0;
 
+    /**
+     * Role of the current user. An int is preferred; a Boolean (true = 1), any other Number or a
+     * numeric String is also accepted. Anything else is read as 0.
+     */
     public static String KEY_ROLE_SUPER_USER = "KEY_ROLE_SUPER_USER";
+    /**
+     * Whether the current user has subordinates. Accepts the same value types as
+     * {@link #KEY_ROLE_SUPER_USER}.
+     */
     public static String KEY_ROLE_SUBORDINATE = "KEY_ROLE_SUBORDINATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Role values must be read before the base class builds the fragments
-        superType = getIntent().getIntExtra(KEY_ROLE_SUPER_USER, 0);
-        subordinate = getIntent().getIntExtra(KEY_ROLE_SUBORDINATE, 0);
+        superType = readRoleExtra(KEY_ROLE_SUPER_USER);
+        subordinate = readRoleExtra(KEY_ROLE_SUBORDINATE);
 
         super.onCreate(savedInstanceState);
 
@@ -85,4 +94,32 @@
             }
         });
     }
+
+    /**
+     * Reads a role value from the launching intent. A missing key gives 0, as before. Numbers are
+     * truncated to an int, a Boolean gives 1 or 0, and a String is trimmed and parsed; a value
+     * that cannot be read gives 0.
+     */
+    private int readRoleExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("Q_M:", "Unreadable role extra " + key + ": " + value);
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
